In an order line, the space for the product image depends on whether the image has arrived. Until it loads, the name and description sit too far left, and then they jump sideways when it appears. If the image cannot be loaded, that line stays out of step with its neighbours, and the brand logo shown for withPlaceHolder disappears. The image should take up the same 50 by 60 dp whether it is loading, loaded or failed, even though short lines become taller. With withPlaceHolder set, the logo should also remain after a failure; without it, the space stays empty.

The problem starts in imageModifier. It clips to 8 dp corners and then applies widthIn(max = 50.dp) and heightIn(max = 60.dp). Both calls set only an upper bound, so the modifier says how large the image may become and never how much room it must have. Whatever KamelImage draws at a given moment decides the real size, and what it draws depends on the load state.

While the image loads, onLoading draws something only if withPlaceHolder is true. When the flag is false the lambda emits nothing, so the container has no content to measure and, under a pure maximum, shrinks to roughly 0 by 0. When the flag is true it holds a 30 dp logo, which is still smaller than the image that replaces it. A failed load is worse: no onFailure is passed, so that state has no content from this code, whatever the flag says.

The name and description column follows the image in a Row with 8 dp spacing, so its start position depends directly on the image's width. Take a quantity text that is q dp wide and an image that fills its 50 dp once it is loaded. During loading without the placeholder, the column starts at q + 8 + 0 + 8, which is q + 16 dp. With the placeholder it starts at q + 46 dp. Once the image arrives it starts at q + 66 dp. The text therefore moves by 50 dp or 20 dp in front of the user, and it probably rewraps too, because the column is weighted and loses that width.

The failed state makes the shift permanent. An item whose image address is broken keeps its name at about q + 16 dp, while an item with the same quantity width and a working image has it at q + 66 dp. In a list of order lines the names then no longer line up. A caller that asked for the placeholder also sees the logo vanish at the very moment it becomes most useful.

The fix is to make the size a property of the row and not of the load state. I replace the two maximums with a single size(width = 50.dp, height = 60.dp) after the same clip. With the same q, the column then starts at q + 66 dp while loading, after loading and after a failure, with or without the placeholder. The numbers are the existing limits, so an image that already fills them keeps its dimensions.

I considered keeping the maximums and drawing an empty 50 by 60 dp spacer in the loading and failure lambdas. That would fix the jump, but the same dimensions would have to be kept in agreement in several places, and a loaded image narrower than 50 dp could still give a different width. Always showing the logo would not work either: it is 30 dp and not 50, and it would override callers who leave withPlaceHolder at false. A fixed size on the one modifier covers all the states together.

The fixed size has one consequence for the logo. At present the Icon receives imageModifier.align(Alignment.Center), which is harmless while the modifier only sets maximums. Once the modifier demands exactly 50 by 60 dp, handing it to the Icon would probably force the logo to those dimensions, because an outer fixed constraint wins over a size requested further in. The logo should therefore get a plain Modifier with only the alignment, so that its own DpSize(30.dp) still applies. It no longer needs its own clip, since a centred 30 dp icon lies well inside the clipped area.

For the failed state I pass onFailure, the counterpart of onLoading in KamelImage, which also runs in a box scope, so align is available there. Both lambdas check withPlaceHolder and draw the same logo, so I move the Icon call into a small private composable, ImagePlaceHolder, that takes a modifier. Otherwise the icon, its size and its tint would be written twice and could drift apart. Passing a lambda even when it draws nothing is deliberate: it gives the failed state the same treatment as the loading state, so I do not depend on what the library does when the parameter is absent.

Some differences are visible to callers. A line whose text is short is now at least 60 dp tall before its padding, even while the image is missing, where before it could be as low as its text. That is intended, because otherwise the lines below would shift vertically when the image appears. An image that ends up narrower than 50 dp is centred in the area through the existing Alignment.Center, with some space at its sides. With withPlaceHolder set to true, a failed image now leaves the logo in place. With false, it leaves an empty area of the same size.

ContentScale.FillHeight stays. It now scales against a definite height of 60 dp, and an image that becomes wider than 50 dp is still cut off at the sides by the clip. The tween animation between states stays as well, and it should look calmer, because the outgoing and incoming content now share the same bounds. The public parameters and their defaults do not change, so existing calls compile as they are.

The comments need care too. The KDoc on ProductItem says that withPlaceHolder only changes what appears while the image is loading, which stops being true once it also covers a failure. The comment on imageModifier describes the 50 by 60 dp as a cap that the image and the icon share, and that is wrong on both counts afterwards. The imports of widthIn and heightIn lose their only purpose here, while size is already imported.

A test should compose the row with an image that is held in loading, one that succeeds and one that fails, and compare the left edge of the name text across the three. It should do this for both values of withPlaceHolder, and also check that the logo is present after a failure only when the flag is true and that it still measures 30 dp. Controlling the load states probably needs a fake image source in the Kamel configuration, which still has to be checked. A case with a long description is useful as well, to confirm that the row can still grow beyond 60 dp when the text needs it.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +49,8 @@
 
 /**
  * Options default to empty, which leaves the end content as an empty padded row. withPlaceHolder
- * only changes what appears while the image is loading.
+ * shows the brand logo while the image is loading and after it has failed to load. The space taken
+ * by the image is the same with and without it.
  */
 @Composable
 public fun ProductItem(
@@ -202,6 +201,22 @@
 }
 
 /**
+ * Brand logo that stands in for a product image that is loading or could not be loaded. The caller
+ * positions it through the modifier, and its size stays at 30 dp.
+ */
+@Composable
+private fun ImagePlaceHolder(
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        icon = LocaleBrand,
+        modifier = modifier,
+        size = DpSize(30.dp),
+        config = defaultIconConfig(LocaleBrand, LocaleColor.Magenta)
+    )
+}
+
+/**
  * Lays out the main row from left to right: quantity, image, name and description column, then
  * price.
  */
@@ -237,20 +252,19 @@
             data = details.imageUrl,
         )
 
-        // The image and the loading icon share this modifier, so both are clipped to 8 dp corners
-        // and capped at 50 by 60 dp.
+        // The image area is always 50 by 60 dp, clipped to 8 dp corners. Every load state is drawn
+        // inside it, so the text column starts at the same place while the image is loading, once
+        // it is shown and after it has failed.
         val imageModifier = Modifier
             .clip(
                 RoundedCornerShape(8.dp)
             )
-            .widthIn(
-                max = 50.dp
-            )
-            .heightIn(
-                max = 60.dp
-            )
-
-        // FillHeight scales the image to the available height within those caps, centred.
+            .size(
+                width = 50.dp,
+                height = 60.dp
+            )
+
+        // FillHeight scales the image to the full height of that area, centred.
         KamelImage(
             resource = resource,
             contentDescription = stringResource(
@@ -260,15 +274,20 @@
             modifier = imageModifier,
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
-            // Brand logo shown as a placeholder while the image is loading
+            // The brand logo marks an image that is loading or has failed. Without withPlaceHolder,
+            // both states leave the area empty. The logo gets its own modifier, because the fixed
+            // size of imageModifier would stretch it.
             onLoading = {
                 if (withPlaceHolder) {
-                    // Without withPlaceHolder, nothing is drawn while the image loads.
-                    Icon(
-                        icon = LocaleBrand,
-                        modifier = imageModifier.align(Alignment.Center),
-                        size = DpSize(30.dp),
-                        config = defaultIconConfig(LocaleBrand, LocaleColor.Magenta)
+                    ImagePlaceHolder(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            },
+            onFailure = {
+                if (withPlaceHolder) {
+                    ImagePlaceHolder(
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             },
